When a view disappears while its captured transition alpha is already 0, the fade has nothing to animate, so no animator is returned. The view's regular alpha was saved just before that check and is never cleared afterwards. Any saved state should always be cleared, whether or not a fade runs.

onDisappear first calls ViewAlphaHelper.saveNonTransitionAlpha on the view, then hands the captured start alpha (default 1.0f) and an end alpha of 0.0f to animateAlpha. The only place that undoes the save is the one-shot TransitionEndListener, which calls clearNonTransitionAlpha. That listener is registered only after animateAlpha passes its early return. When startAlpha == endAlpha, animateAlpha returns null before the listener exists. For a disappearing view this happens whenever the captured transition alpha is 0, for example a view that faded out earlier and was never restored. The save then stays on the view with no counterpart.

Example: a view disappears with a captured "android:fade:transitionAlpha" of 0.0f. Today readAlpha returns 0.0f and animateAlpha(view, 0.0f, 0.0f) returns null. The saved alpha is left behind, and later alpha handling on that view probably still treats it as in progress. With the fix the same input still returns null, so the transition framework sees no change. The saved alpha is cleared right away instead. A view disappearing from a captured 1.0f behaves exactly as before: it gets an animator, and the end listener clears the state.

I could make animateAlpha clear the saved alpha on its early return instead. But onAppear shares that path, and onAppear never saves anything. Clearing there could wipe a save that a disappearing fade on the same view still needs. The save is made in onDisappear, so the matching clear belongs there too, right next to it. I am also changing the early-return comment in animateAlpha, so that it tells callers they must undo their own preparation when null is returned.

onAppear needs no change, since it only writes transition alpha inside animateAlpha, after the equality check. A test should run onDisappear with captured start values holding 0.0f. It should check that the result is null and that no saved non-transition alpha remains on the view. A second case should check that a captured 1.0f still yields an animator and only clears the state when the transition ends.

@@ -74,6 +74,8 @@
     private Animator animateAlpha(final View view, float startAlpha, float endAlpha) {
         if (startAlpha == endAlpha) {
             // Equal endpoints need no animation, so null is returned instead of an animator.
+            // No transition-end listener is registered in that case, so a caller that prepared
+            // state for the fade must undo it itself.
             return null;
         }
         ViewAlphaHelper.setTransitionAlpha(view, startAlpha);
@@ -113,8 +115,13 @@
     @Override
     public final Animator onDisappear(View view, TransitionValues transitionValues) {
         // The regular alpha is saved before animating so the transition-end listener can clear it
-        // afterwards.
+        // afterwards. When no animator is needed that listener is never registered, so the saved
+        // alpha is cleared here instead.
         ViewAlphaHelper.saveNonTransitionAlpha(view);
-        return animateAlpha(view, readAlpha(transitionValues, 1.0f), 0.0f);
+        Animator animator = animateAlpha(view, readAlpha(transitionValues, 1.0f), 0.0f);
+        if (animator == null) {
+            ViewAlphaHelper.clearNonTransitionAlpha(view);
+        }
+        return animator;
     }
 }
